The home page row count is hard to diagnose. When the backend sends a seckill block without a SeckillList, or an ad group without an AdList, dataSize drops those blocks without any trace. The list then shows fewer rows than the server seems to have sent, and nobody can tell why. I want the response to explain itself when asked: how many rows each section adds, which blocks were skipped, and the response code, message, request id and cache flags. It must cost nothing when diagnostics are off, and the counts and the cached form must stay exactly as they are.

Today ResultEntity.dataSize turns the parsed home page into one number, the count of display rows. FocusMaps, Entrances4 and Entrances2 each add one row when non-null. Every item in SeckillInfo.SeckillList adds one row, and so does every item in each AdsEntity.AdList. Two branches quietly contribute zero. The first is a SeckillInfo whose SeckillList is null. The second is an AdsEntity whose AdList is null. The comments say so, but at runtime nothing records it. When the list looks short, the only way to find out why is to attach a debugger to a parsed response.

This matters because the controller leans on the same structure in ways that do not always agree with dataSize. It subtracts SeckillInfo.SeckillList.size() whenever SeckillInfo is non-null. A seckill block that has a name and a countdown but no list therefore counts as zero here, yet probably fails there. Being able to see that the block arrived without a list is exactly the clue needed.

The other half of the problem is context. Shop sets Code to 1 and noNetAndCacheData on a fallback copy, and ShopDataCache flips cacheData once a copy is written. When reading a log, I want to know whether a given object came from the network or from the cache, and which RequestId it carries. At the moment these fields sit in the object with no way to put them on a single line.

I use java.util.logging and not the platform log class. The file imports nothing platform-specific today, and java.util.logging is part of the standard library and works on the device. The logger is a private static final field on the outer class, and the nested ResultEntity can reach it directly. A static field is not part of the serialized form, so the cache format and both serialVersionUIDs stay untouched. I deliberately add no instance fields, because ShopDataCache writes these objects to disk and older cache files must still read back.

The level is FINE throughout, and every message is built inside an isLoggable(Level.FINE) check. dataSize backs the controller's item count, and adapters call that very often, so it must not build strings or log warnings on every call in a normal build. With FINE off, the only extra work is a few boolean checks.

Inside dataSize I hang the messages on the branches that currently contribute nothing. When SeckillInfo is non-null but its list is null, the message names the SeckillName and SeckillCountdown, so the block can be identified. When an ad group has a null AdList, the message gives its index and Title. At the end, dataSize logs a full breakdown. Every branch still adds exactly what it adds today, and the method returns the same total. I leave alone the case where an element of Ads is itself null: the present code would throw there, and changing that is not what this work is about.

The breakdown comes from a new describeRows method on ResultEntity, which can also be called directly, for example from a debug screen. It repeats the counting rules: 1 or 0 for each grid section, the seckill item count with a state of none, noList or ok, the ad item count, and the number of ad groups without a list. It computes its own total. I considered having it call dataSize for the total, but dataSize calls describeRows when FINE is on, and that would recurse forever. The duplicated counting is small, and it sits next to dataSize, so the two can be kept in step by eye.

On the outer class, describeForLog puts Code, Msg, ExceptionMsg, RequestId, cacheData and noNetAndCacheData on one line. It then appends either Result=null or the row breakdown. I avoid overriding toString, because SireBaseInfor or other code may already rely on what toString returns. A separately named method changes nothing for existing callers.

Example one: FocusMaps and Entrances4 present, Entrances2 null, three seckill items, and ad groups with two and one items. dataSize returns 1 + 1 + 3 + 3 = 8 today and afterwards. With FINE on, it also logs "dataSize: FocusMaps=1 Entrances4=1 Entrances2=0 Seckill=3(ok) Ads=3 adGroupsWithoutList=0 total=8".

Example two: the same grids, a seckill block named with a countdown of 3600 but SeckillList null, and ad groups of two items and one with a null AdList. dataSize returns 1 + 1 + 0 + 2 = 4, as it does now. With FINE on, it now also logs one line naming the seckill block and its countdown, one line for ad group 1 with its Title, and the breakdown "Seckill=0(noList) Ads=2 adGroupsWithoutList=1 total=4".

The header comment describes what the class offers, so it gains a sentence about the new diagnostics. The comments inside dataSize about null lists adding no rows stay true.

A test should first pin down that dataSize returns the same totals as before for both examples, with logging on and with it off. It should check that the total in describeRows equals dataSize for a mix of null, empty and filled sections, including an empty Entrances2 list, which still adds one row. It should check that describeForLog works with Result null. Finally, a round trip through Java serialization should still succeed against an object written before this change.

@@ -4,7 +4,9 @@
  * Msg, so isResultOK is true only when Code is 1. ResultEntity.dataSize turns the result into a
  * count of display rows for a list. The object and all its nested types are Serializable, so
  * ShopDataCache can write it to disk; ShopDataCache checks the cacheData flag so the same copy is
- * not saved twice.
+ * not saved twice. For diagnostics, dataSize logs skipped blocks and its row breakdown at FINE
+ * level through java.util.logging; ResultEntity.describeRows and describeForLog return the same
+ * information as text.
  */
 package com.ya.apple.mall.models.pojo;
 
@@ -12,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopCarefullyChoosenInfor extends SireBaseInfor implements Serializable {
 	private static final long serialVersionUID = 5375925274052815485L;
+	private static final Logger LOG = Logger.getLogger(ShopCarefullyChoosenInfor.class.getName());
 	public int Code;
 	public String ExceptionMsg;
 	public ResultEntity Result;
@@ -32,6 +37,26 @@
 	@Override
 	public String getMSG() {
 		return Msg;
+	}
+	
+	/**
+	 * One-line summary for logs: response code and message, request id, the cache flags and the
+	 * row breakdown of Result. Safe to call when Result is null.
+	 */
+	public String describeForLog(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Code=").append(Code)
+			.append(" Msg=").append(Msg)
+			.append(" ExceptionMsg=").append(ExceptionMsg)
+			.append(" RequestId=").append(RequestId)
+			.append(" cacheData=").append(cacheData)
+			.append(" noNetAndCacheData=").append(noNetAndCacheData);
+		if(Result == null){
+			sb.append(" Result=null");
+		}else{
+			sb.append(" ").append(Result.describeRows());
+		}
+		return sb.toString();
 	}
 	
 	public static class ResultEntity implements Serializable {
@@ -64,6 +89,9 @@
 			// a countdown.
 			if(SeckillInfo != null && SeckillInfo.SeckillList != null){
 				dataSize += SeckillInfo.SeckillList.size();//加上秒杀的个数
+			}else if(SeckillInfo != null && LOG.isLoggable(Level.FINE)){
+				LOG.fine("dataSize: seckill block \"" + SeckillInfo.SeckillName + "\" has no SeckillList, countdown="
+						+ SeckillInfo.SeckillCountdown + ", adding no rows");
 			}
 			if(Ads != null){
 				int adsCount = 0;
@@ -71,11 +99,52 @@
 					// An AdsEntity whose AdList is null adds no rows.
 					if(Ads.get(i).AdList != null){
 						adsCount += Ads.get(i).AdList.size();
+					}else if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("dataSize: ad group " + i + " \"" + Ads.get(i).Title + "\" has no AdList, adding no rows");
 					}
 				}
 				dataSize += adsCount;//加上广告的总个数
 			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("dataSize: " + describeRows());
+			}
 			return dataSize;
+		}
+		
+		/**
+		 * Spells out how dataSize arrives at its total, section by section, and counts the ad
+		 * groups it skips. The counting rules are the same as in dataSize; the total is computed
+		 * here and not by calling dataSize, which logs this text itself.
+		 */
+		public String describeRows(){
+			int gridRows = (FocusMaps != null ? 1 : 0) + (Entrances4 != null ? 1 : 0) + (Entrances2 != null ? 1 : 0);
+			int seckillRows = 0;
+			String seckillState;
+			if(SeckillInfo == null){
+				seckillState = "none";
+			}else if(SeckillInfo.SeckillList == null){
+				seckillState = "noList";
+			}else{
+				seckillRows = SeckillInfo.SeckillList.size();
+				seckillState = "ok";
+			}
+			int adRows = 0;
+			int adGroupsWithoutList = 0;
+			if(Ads != null){
+				for(int i = 0;i < Ads.size();i ++){
+					if(Ads.get(i).AdList != null){
+						adRows += Ads.get(i).AdList.size();
+					}else{
+						adGroupsWithoutList ++;
+					}
+				}
+			}
+			return "FocusMaps=" + (FocusMaps != null ? 1 : 0)
+					+ " Entrances4=" + (Entrances4 != null ? 1 : 0)
+					+ " Entrances2=" + (Entrances2 != null ? 1 : 0)
+					+ " Seckill=" + seckillRows + "(" + seckillState + ")"
+					+ " Ads=" + adRows + " adGroupsWithoutList=" + adGroupsWithoutList
+					+ " total=" + (gridRows + seckillRows + adRows);
 		}
 	}
 
